The marquee ignores the room that the rating and status icons take from the text. Overflow, the point where a bouncing scroll turns back and the point where a wrapping scroll re-enters are all measured against the full padded width. With icons shown, text that is cut off can therefore stay still. Text that does scroll turns before its end comes into view, or restarts well past the visible edge. Setting or clearing an icon also does not re-check overflow. Scrolling should follow the width actually left to the text, and it should be re-evaluated whenever the icons change.

Today updateMarquee decides overflow by comparing textWidth with data[4] - data[8] - data[10]. That is the padded width and nothing else. refresh uses the same quantity in two places. It computes the bounce bound maxOffsetLeft as the padded width minus textWidth. In wrap mode it resets scrollOffset to the padded width once the text has left the area. None of these three places knows about the rating, extra or status icons.

paint, however, moves the text and shrinks its clip when those icons are present. For a rating it shifts textX by 16, 24 or 20 for the small, large and capped types, and it reduces w by 16, 12 or 10. The extra icon shifts by 30 and reduces by 30. The status icon shifts by 16 and reduces by 16. The clip rectangle for the text is then x, y, w, h with the reduced w, so its right edge is at x plus the padded width minus the reduction. Unscrolled, left-aligned text starts at x plus the shift. The band where the text is actually visible is therefore the padded width minus both the shift and the reduction. The marquee uses neither.

Take data[4] = 100 with 4 px padding on each side, which gives 92, plus a small rating and an 80 px text. Today 92 is not less than 80, so FLAG_OVERFLOW stays clear and refresh returns at once. paint draws the text from x + 16 and clips at x + 76, so only 60 px of the 80 are visible, and the rest is cut off and never scrolls into view. With the visible width taken into account, 60 < 80 sets the overflow bit. maxOffsetLeft becomes 60 - 80 = -20. The text scrolls 0, -6, -12, -18, -24, and at -24, which is below -22, the direction flips. At an offset of -20 the right end of the text sits exactly on the clip edge, so the bounce now covers the hidden part and no more.

The same thing breaks longer texts that already scroll. With a status icon and a 120 px text, the present bound is 92 - 120 = -28, and the turn comes once the offset falls below -30. The visible band is only 92 - 32 = 60 px, though. The last 60 px of the text need an offset of -60 to come into view, so the tail is never shown. The new bound is -60, with the turn below -62. In wrap mode the restart at offset 92 puts the text start at x + 16 + 92 = x + 108, which is 32 px beyond the clip edge at x + 76. Those 32 px are travelled invisibly before anything reappears. Restarting at the visible width, 60, puts the text start exactly at x + 76.

I want one definition of the reserved space that paint and the marquee both read, so they cannot drift apart again. I am splitting it into three small private helpers. ratingSlotWidth gives the slot left of the text, 16, 24 or 20, and the icon drawing already needs it as k. ratingWidthCut gives how much the rating takes off the right end of the clip, 16, 12 or 10. statusSlotWidth gives the combined slots of the extra and status icons. For those icons the shift and the cut are equal. textAreaWidth combines all of this into the padded width minus the rating slot, the rating cut and twice the status width. The precedence in the helpers copies paint exactly. The rating counts only when rating >= 0, and then small wins over large, which wins over capped. The status icons count only with status2 >= 0 and FLAG_EXTRA_ICON, or status1 >= 0 and FLAG_STATUS_ICON.

paint keeps its behaviour but takes its numbers from these helpers. k is set from ratingSlotWidth, textX grows by k plus the status width, and w shrinks by the rating cut plus the status width. For every combination of flags this yields the same textX, w and k as the branches it replaces. The rating and status icons are still centred at x + k / 2, x + k + 15 and so on, as before. The comment on that block has to change, because it no longer walks through per-type branches.

An obvious alternative is to make the large and capped cuts equal to their slots, so that only one number per icon is needed. The comment in paint, though, states outright that the shift and the width reduction differ for those types. Changing it would move centred and right-aligned text and the clip of every widget with a large or capped rating. That is a visible layout change the marquee fix does not need. Another option is to compute the visible width inside refresh on every tick. Since overflow is decided in updateMarquee, the bound and the overflow test have to agree, so both belong on the same helper.

The second half of the problem is timing. updateMarquee runs only from setBounds, setText and setRenderer. ScreenBuilder sets the status and extra icons on a label, and it clears the capped rating bit with setFlag2(16384, false). Those calls happen after the text is in place, so the overflow decision stays whatever the icon-less state gave. Hooking setRating, setStatusIcon and setExtraIcon alone would still miss that direct setFlag2 call. So I am putting the check into setFlag2 itself. When the bits being changed touch any of the rating or icon flags, updateMarquee runs again. All three setters assign their value before calling setFlag2, so the helpers see the new rating or status byte.

There is a recursion worry. updateMarquee itself calls setFlag2 with FLAG_OVERFLOW and FLAG_SCROLL, which are 4 and 1. Neither overlaps the icon mask of 16384, 1024, 4096, 8192 and 32768, so there is no loop. The constructor's setFlag2(8, false) and setGlyphIndices' bit 64 are unaffected too. The mask has to be declared after the five constants it combines. Java rejects a simple-name forward reference in a static field initializer, so it goes right below status2.

One behaviour change is visible to callers. Touching an icon bit now also resets scrollOffset to 0 and the direction to leftward, because that is what updateMarquee does. I think that is correct. If the icons shrink or grow the text area, an offset chosen for the old width can leave the text stuck mid-scroll once overflow clears, since refresh then returns early and never resets it. Restarting is the same thing setBounds and setText already do.

Some cases are worth checking. With no icons at all, every helper returns 0 and textAreaWidth equals the old padded-width expression, so plain labels scroll exactly as before. A rating byte below 0 with a rating bit set reserves nothing, matching paint, which guards the whole block on rating >= 0. Calling setFlag2 on icon bits before setBounds uses whatever data[4] holds at that moment. That is no different from setText being called early, and setBounds corrects it later. The wrap condition scrollOffset + textWidth < 0 I am leaving alone. It is measured from the text start, and the text start is now the left edge of the visible band rather than x.

A test should pin down a few things. With data[4] = 100, 4 px padding, a small rating and an 80 px text, the overflow bit should be set. The bounce should turn after the offset reaches -24 and move back right to 6. The same widget without the rating should not overflow. With a status icon in wrap mode, the restart offset should be 60. Clearing bit 16384 with setFlag2 on a widget that had a capped rating should re-evaluate overflow. paint should keep drawing the text and icons at the same positions as before for each rating type, alone and combined with both status icons.

@@ -9,13 +9,17 @@
 public class ScrollingTextWidget extends Widget implements Refreshable, Drawable {
 
     /**
-     * f may hold several bits, and all of them are set or cleared together.
+     * f may hold several bits, and all of them are set or cleared together. Changing a rating or
+     * icon bit re-evaluates overflow and restarts the marquee, since it changes the text area.
      */
     public final void setFlag2(int f, boolean set) {
         if (set) {
             this.styleFlags |= f;
         } else {
             this.styleFlags &= ~f;
+        }
+        if ((f & ICON_FLAGS) != 0) {
+            updateMarquee();
         }
     }
 
@@ -36,6 +40,9 @@
     private static final int FLAG_EXTRA_ICON = 32768;
     private byte status1 = -1;
     private byte status2 = -1;
+    // Bits whose icons take room from the text.
+    private static final int ICON_FLAGS = FLAG_RATING_CAPPED | FLAG_RATING_SMALL | FLAG_RATING_LARGE
+            | FLAG_STATUS_ICON | FLAG_EXTRA_ICON;
 
     /**
      * For the capped type, the rating is clamped to at most 1. Without the upgrade item, values
@@ -163,12 +170,73 @@
     }
 
     /**
-     * Text overflows when it is wider than the padded width. For example, width 100 with 4 px
-     * padding per side gives 92, so 120 px text overflows. The scroll also restarts from the
-     * start, moving left.
+     * Slot the rating icon reserves left of the text. The rating is centered in it and the status
+     * icons follow it.
+     */
+    private int ratingSlotWidth() {
+        if (this.rating < 0) {
+            return 0;
+        }
+        if (hasFlag3(FLAG_RATING_SMALL)) {
+            return 16;
+        } else if (hasFlag3(FLAG_RATING_LARGE)) {
+            return 24;
+        } else if (hasFlag3(FLAG_RATING_CAPPED)) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * How much the rating takes off the right end of the text clip: the full slot for the small
+     * type, half of it for the large and capped types.
+     */
+    private int ratingWidthCut() {
+        if (this.rating < 0) {
+            return 0;
+        }
+        if (hasFlag3(FLAG_RATING_SMALL)) {
+            return 16;
+        } else if (hasFlag3(FLAG_RATING_LARGE)) {
+            return 12;
+        } else if (hasFlag3(FLAG_RATING_CAPPED)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Room of the status icons after the rating slot: 30 px for the extra icon and 16 px for the
+     * status icon. They shift the text and shorten its clip by the same amount.
+     */
+    private int statusSlotWidth() {
+        int width = 0;
+        if (status2 >= 0 && hasFlag3(FLAG_EXTRA_ICON)) {
+            width += 30;
+        }
+        if (this.status1 >= 0 && hasFlag3(FLAG_STATUS_ICON)) {
+            width += 16;
+        }
+        return width;
+    }
+
+    /**
+     * Width visible to unscrolled, left-aligned text: the padded width minus the shift past the
+     * icons and the cut from the right end of the text clip.
+     */
+    private int textAreaWidth() {
+        int statusWidth = statusSlotWidth();
+        return data[4] - data[8] - data[10] - ratingSlotWidth() - ratingWidthCut()
+                - (statusWidth << 1);
+    }
+
+    /**
+     * Text overflows when it is wider than the area left to it. For example, width 100 with 4 px
+     * padding per side gives 92, so 120 px text overflows; with a small rating the area shrinks to
+     * 60, so 80 px text overflows too. The scroll also restarts from the start, moving left.
      */
     private void updateMarquee() {
-        int innerWidth = data[4] - data[8] - data[10];
+        int innerWidth = textAreaWidth();
         if (innerWidth < textWidth) {
             setFlag2(FLAG_OVERFLOW, true);
         } else {
@@ -280,38 +348,13 @@
             int textX = x + this.scrollOffset;
             int textY = y;
 
-            int k = 0;
-
-            // Reserves room left of the text for the rating icon. The shift and the width
-            // reduction differ for the large and capped types. k keeps the reserved width so the
-            // status icons follow it.
-            if (this.rating >= 0) {
-                if (hasFlag3(FLAG_RATING_SMALL)) {
-                    textX += 16;
-                    k = 16;
-                    w -= 16;
-                } else if (hasFlag3(FLAG_RATING_LARGE)) {
-                    textX += 24;
-                    k = 24;
-                    w -= 12;
-                } else if (hasFlag3(FLAG_RATING_CAPPED)) {
-                    textX += 20;
-                    k = 20;
-                    w -= 10;
-                }
-            }
-
-            // The extra icon reserves 30 px and the status icon 16 px, both added after the rating
-            // space.
-            if (status2 >= 0 && hasFlag3(FLAG_EXTRA_ICON)) {
-                textX += 30;
-                w -= 30;
-            }
-
-            if (this.status1 >= 0 && hasFlag3(FLAG_STATUS_ICON)) {
-                textX += 16;
-                w -= 16;
-            }
+            // Reserves room left of the text for the rating and status icons. For the large and
+            // capped ratings the width reduction differs from the shift. k keeps the rating slot
+            // so the status icons follow it. The marquee bounds use the same widths.
+            int k = ratingSlotWidth();
+            int statusWidth = statusSlotWidth();
+            textX += k + statusWidth;
+            w -= ratingWidthCut() + statusWidth;
 
             int align = this.textAlign;
             if ((this.textAlign & 1) != 0) //HCENTER
@@ -467,9 +510,9 @@
             }
         } else {
             if (!self.hasFlag3(8)) {
-                // A negative bound when the text overflows. For example, inner width 92 and text
+                // A negative bound when the text overflows its area. For example, area 92 and text
                 // 120 give -28, so the direction turns once the offset drops below -30.
-                int maxOffsetLeft = self.data[4] - self.textWidth - self.data[8] - self.data[10];
+                int maxOffsetLeft = self.textAreaWidth() - self.textWidth;
                 if (self.scrollOffset < maxOffsetLeft - 2) {
                     // reached right clip border; change direction
                     self.setFlag2(1, true);
@@ -478,9 +521,9 @@
             }
             self.scrollOffset -= self.scrollStep;
             // In wrap mode, once the text is fully left of the area it restarts at the right edge
-            // of the padded width.
+            // of the text clip.
             if ((self.scrollOffset + self.textWidth < 0) && self.hasFlag3(8)) {
-                self.scrollOffset = self.data[4] - self.data[8] - self.data[10];
+                self.scrollOffset = self.textAreaWidth();
             }
         }
     }
